When the bundled fake tropical cyclone data can't be loaded, the callback gets only "Tropical cyclone loading failed". It doesn't say which of the two files failed or why. The error should name each failing file and its cause, so broken fixtures are quick to diagnose.

Today executeAsync loads "FakeTropicalCones.json" and then "FakeTropicalHistories.json". It pulls the "data" array from each and parses it. Either result may end up null. If either cones or histories is null, the callback receives new Error("Tropical cyclone loading failed"). That single message covers at least three separate situations: a file that could not be read, a file with no "data" array, and a parser that returned nothing. It also doesn't say which file is at fault.

I want to record the reason at the point where it is still known. The local data is reassigned when the histories file is loaded, so the cone diagnosis has to happen right after the cone parse, before that reassignment. I'll gather the reasons in a StringBuilder and append them to the existing message after a colon, so the original wording stays as a prefix. I'm not using android.util.Log. The class is exercised from a plain JVM unit test, where Log calls probably aren't mocked, and putting the detail in the Error reaches the caller anyway. String.join would be shorter, but it depends on the Android API level, so a StringBuilder with a manual "; " separator is the safer choice.

For each file, the reason distinguishes three cases. A null data means "file could not be read", on the assumption that FileHelper.getJSONDataFromFile probably returns null on failure. A null forecasts means no "data" array. Otherwise the parser produced nothing. The else branch runs only when cones or histories is null, and each of those appends a reason, so the suffix is never empty. The success path is unchanged.

Example: the cones file lacks a "data" array and the histories file is fine. Today the message is "Tropical cyclone loading failed". With the change it reads "Tropical cyclone loading failed: FakeTropicalCones.json: no "data" array". If neither file can be read, both reasons are listed, joined by "; ". A test could point the helper at a fixture without "data" and check that the error message names that file.

@@ -43,6 +43,7 @@
 
     @Override
     public void executeAsync(@NonNull APICallback<TropicalCycloneArray> apiCallback) {
+        StringBuilder failures = new StringBuilder();
         TropicalCycloneConeParser parser = new TropicalCycloneConeParser();
         JSONObject data = FileHelper.getJSONDataFromFile("FakeTropicalCones.json");
         // A missing "data" array leaves cones null, which later sends the whole call to the error
@@ -52,6 +53,11 @@
         if (forecasts != null) {
             cones = parser.parse(forecasts);
         }
+        if (cones == null) {
+            failures.append("FakeTropicalCones.json: ")
+                    .append(data == null ? "file could not be read"
+                            : forecasts == null ? "no \"data\" array" : "no cones parsed");
+        }
 
         TropicalCycloneHistoryParser historyParser = new TropicalCycloneHistoryParser();
         data = FileHelper.getJSONDataFromFile("FakeTropicalHistories.json");
@@ -59,6 +65,14 @@
         TropicalHistoryArray histories = null;
         if (forecasts != null) {
             histories = historyParser.parse(forecasts);
+        }
+        if (histories == null) {
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append("FakeTropicalHistories.json: ")
+                    .append(data == null ? "file could not be read"
+                            : forecasts == null ? "no \"data\" array" : "no histories parsed");
         }
 
         if (cones != null && histories != null) {
@@ -96,7 +110,7 @@
             }
             apiCallback.onResponse(tropicalCyclones);
         } else {
-            apiCallback.onError(new Error("Tropical cyclone loading failed"));
+            apiCallback.onError(new Error("Tropical cyclone loading failed: " + failures));
         }
     }
 
